Building the settings rows for a postbox fails entirely when one stored code has no matching label. A missing or out-of-range collection cycle (while collective forwarding is on) or email notification code throws, as does a shipping weekday past the last known day, so the user gets no settings at all. Such a code should show as "N/A" in its own row, with every other row still present. When the collection cycle is missing or unknown, no shipping schedule row should appear, and the stored weekdays must stay as they are. Valid codes keep their present output.

settingList turns three kinds of stored code into text by using the code as an index. collect_mail_cycle indexes Constants.forwardingFrequencies after subtracting 1, email_notification indexes Constants.emailNotifyInc the same way, and the two weekday fields index CMCommonUtils.weeklyShippings() after subtracting 2. None of these lookups checks the upper end, and the first two do not check the lower end or null either. The comments beside the cycle and email lookups even say that a bad value throws.

The cost is out of proportion to the fault. All rows are collected in one list that is returned at the end, so an exception in one lookup loses every row. PostboxSettingsView assigns the result of settingList straight to adapter.list, so one odd code means that the adapter receives nothing from that call. The codes presumably come from the server, which can add an option before this app has a label for it, so I treat an unknown code as ordinary input and not as a programming error.

For the replacement text I use "N/A". The comment right after the email row says that the contract end date is shown as "N/A" when it is null, so the text already has this meaning in the same list. The alternative is to clamp a bad code to the nearest valid one. I reject that because the row would then state a frequency or a notification interval that nobody has chosen, and the user would have no reason to doubt it. Leaving the row out is no better, because the user would lose sight of the setting, and possibly the means of correcting it.

For the lookup itself I use getOrNull from the standard library. It returns null for a negative index as well as for one past the end, and it exists for both arrays and lists, so the declared type of the label collections does not matter. A safe call with let in front of it covers the null codes. Catching the exception around each row would also work, but it would hide unrelated failures and say less about which input is expected to be bad.

The collection cycle needs more than a safe label, because it also decides which schedule row follows. The present condition adds the weekday row for every cycle other than 1 and 5. If I only made the label safe, a null cycle or a cycle of 0 would pass that condition and produce a weekday row for a frequency that the app does not understand. It would also reach the code that writes 2 into an unset weekday_shipping or weekday_shipping2, so merely displaying the settings would change stored values on the strength of a guess. I therefore keep the label in forwardingFrequency and require it to be non-null before the weekday branch runs. Cycle 1 is still excluded from that branch by its own comparison.

The weekday fields already have a repair for the low end: a null or a value of 1 or less becomes 2 before the lookup. I keep that as it is, because the default is existing behaviour for a cycle with a known label. The gap is only at the high end. Extending the repair to large values would be short, but it would overwrite a code that may mean something to the server, so I show "N/A" for that day and leave the field alone. Both days need the same lookup, so it goes into a small private function, weekdayLabel.

The weekday row joins its two names with ";", and whatever reads the row probably splits on that character. I keep the separator and always supply two parts, so a bad first day does not shift the second one. I still have to check that the selector opened from these SELECT rows copes with a current value that matches none of its options.

Two examples show the difference. With always_forward_collect at 1 and collect_mail_cycle at 0, the present code asks for index -1 and throws; the new code shows "N/A" as the frequency, adds no weekday row, and leaves a null weekday_shipping null. With a valid weekly cycle, weekday_shipping at 9 and weekday_shipping2 at 2, the present code asks for indexes 7 and 0, and index 7 is out of bounds if there are seven names or fewer. The new code then gives "N/A;" followed by the first weekday name, and weekday_shipping still holds 9.

Some comments become false and have to change too. The preconditions above settingList demand a non-null email_notification, and a non-null collect_mail_cycle when forwarding is on; neither is required any longer. The requirements on the dropdown lists and on the postBox service ids stay, since I do not touch those unwraps. The file header should also mention the "N/A" result and when the weekday fields are written.

Tests should cover collect_mail_cycle and email_notification at null, at 0 and at one past the last label, checking that the row reads "N/A" and that the later rows are still there. For the unknown cycle, a test should also assert that no weekday row appears and that both weekday fields are unchanged. A weekday one past the last name belongs in each of the two positions. Finally, the first and last valid codes should still give their own labels, which guards against an off-by-one in the subtraction.

@@ -5,8 +5,9 @@
  * For the four standard shipping services it falls back to values on a passed CMPostBox when its
  * own id is null or not positive, then resolves each id through showStandardService against the
  * matching dropdown list. The call can change the object, since it writes weekday_shipping and
- * weekday_shipping2 back when they are unset or below 2. Several fields are force-unwrapped, so
- * they must be filled before it runs.
+ * weekday_shipping2 back when they are unset or below 2 and the weekday row is shown. A frequency,
+ * weekday or email notification code that has no label is shown as "N/A". Several other fields are
+ * force-unwrapped, so they must be filled before it runs.
  */
 package com.calsatec.mobile.models
 
@@ -80,10 +81,17 @@
         return list.find { it.id != null && it.id == id }
     }
 
-    // Preconditions: the four dropdown lists and email_notification must be non-null.
-    // collect_mail_cycle must be non-null when always_forward_collect is 1. Each postBox
-    // standard-service id must be non-null whenever the matching own field is null or not
-    // positive. Otherwise the force-unwraps throw and no list is returned.
+    // Returns the weekday name for a stored code, or "N/A" when the code has no name. Code 2 is
+    // the first entry of weeklyShippings.
+    private fun weekdayLabel(day: Int): String {
+        return CMCommonUtils.weeklyShippings().getOrNull(day - 2) ?: "N/A"
+    }
+
+    // Preconditions: the four dropdown lists must be non-null. Each postBox standard-service id
+    // must be non-null whenever the matching own field is null or not positive. Otherwise the
+    // force-unwraps throw and no list is returned.
+    // collect_mail_cycle, email_notification and the weekday fields may hold null or a code
+    // without a label; such a code never prevents the other rows from being built.
     fun settingList(postBox: CMPostBox): List<ItemPostboxSetting> {
         val list = arrayListOf<ItemPostboxSetting>()
         // Switch rows carry the raw Int through toString, so 1 becomes "1", 0 becomes "0" and a
@@ -148,19 +156,22 @@
         // forwarding is switched on.
         if (always_forward_collect == 1) {
             // collect_mail_cycle is a 1-based index into Constants.forwardingFrequencies, so 3
-            // shows the element at index 2. A value of 0 or one past the array size throws an
-            // out-of-bounds error.
+            // shows the element at index 2. A null, a value below 1 or one past the array size
+            // has no label and is shown as "N/A".
+            val forwardingFrequency =
+                collect_mail_cycle?.let { Constants.forwardingFrequencies.getOrNull(it - 1) }
             list.add(
                 ItemPostboxSetting(
                     LanguageUtil.getString(R.string.auto_forwarding_for_collective),
-                    Constants.forwardingFrequencies[collect_mail_cycle!! - 1],
+                    forwardingFrequency ?: "N/A",
                     PostboxSettingsItemType.SELECT,
                     PostboxSettingOptionType.AUTO_ACTIVATE_FWD_FOR_ITEM_MARKED_COL
                 )
             )
-            // Cycle 1 adds a time row and cycle 5 adds no schedule row. Every other cycle value
-            // adds the weekday row.
-            if (collect_mail_cycle != 1 && collect_mail_cycle != 5) {
+            // Cycle 1 adds a time row and cycle 5 adds no schedule row. Every other cycle with a
+            // label adds the weekday row. A cycle without a label says nothing about the
+            // schedule, so it adds no schedule row and leaves the weekday fields untouched.
+            if (forwardingFrequency != null && collect_mail_cycle != 1 && collect_mail_cycle != 5) {
                 // weekday indexes start at 2
                 if (weekday_shipping == null || weekday_shipping!! <= 1) {
                     // Repairs the stored field itself, so after this call a null or 1 reads back
@@ -173,11 +184,13 @@
                     weekday_shipping2 = 2
                 }
                 // The value joins two weekday names with ";". For example, weekday_shipping 4 and
-                // weekday_shipping2 2 pick weeklyShippings entries at index 2 and 0.
+                // weekday_shipping2 2 pick weeklyShippings entries at index 2 and 0. A day past
+                // the last entry is shown as "N/A" in its own position, and its field is kept, so
+                // the value always has two parts.
                 list.add(
                     ItemPostboxSetting(
                         LanguageUtil.getString(R.string.weekday_shipping),
-                        CMCommonUtils.weeklyShippings()[weekday_shipping!! - 2] + ";" + CMCommonUtils.weeklyShippings()[weekday_shipping2!! - 2],
+                        weekdayLabel(weekday_shipping!!) + ";" + weekdayLabel(weekday_shipping2!!),
                         PostboxSettingsItemType.SELECT,
                         PostboxSettingOptionType.WEEKDAY_FOR_SHIPPING
                     )
@@ -325,11 +338,13 @@
                 PostboxSettingOptionType.INFORM_EMAIL_ITEM_STORAGE
             )
         )
-        // email_notification is a 1-based index into Constants.emailNotifyInc. A null throws, and
-        // 0 or a value past the array size is out of bounds.
-        list.add(
-            ItemPostboxSetting(
-                LanguageUtil.getString(R.string.email_notify_incoming), Constants.emailNotifyInc[email_notification!! - 1], PostboxSettingsItemType.SELECT, PostboxSettingOptionType.EMAIL_NOTIFY_INC
+        // email_notification is a 1-based index into Constants.emailNotifyInc. A null, a value
+        // below 1 or one past the array size has no label and is shown as "N/A".
+        val emailNotifyLabel =
+            email_notification?.let { Constants.emailNotifyInc.getOrNull(it - 1) } ?: "N/A"
+        list.add(
+            ItemPostboxSetting(
+                LanguageUtil.getString(R.string.email_notify_incoming), emailNotifyLabel, PostboxSettingsItemType.SELECT, PostboxSettingOptionType.EMAIL_NOTIFY_INC
             )
         )
         // VIEW rows only display their value. The contract end date is shown as stored, or "N/A"
